Make the warning notification receiver dependable when a broadcast leads to nothing. A broadcast that arrives without extras crashes the receiver today, and one without a notification type is not checked at all. Elsewhere the log misleads: it reports a cancel for types that have nothing to cancel, reports a display while the app's notifications are turned off, and stays silent when the network location warning is skipped. Malformed broadcasts should be ignored with a clear message, and the log should say why a warning was not shown or removed, or cannot be cancelled later. Valid broadcasts must behave as before.

The receiver turns a broadcast into either a posted or a removed warning, and the log is the main way to find out afterwards what it did. At several points the code either fails outright on a bad request or writes a line that does not match what happened. I want each of those outcomes to be handled and named, without altering what a well-formed broadcast produces.

The hard failure is in onReceive. It takes `intent.getExtras()` and goes straight on to `bundle.getParcelable(...)`. For an intent with no extras, `getExtras()` returns null, so that call throws a NullPointerException and the exception leaves the receiver. With the new check the same intent produces "Ignoring broadcast without extras, action=" followed by the intent's action, and the method returns. The action is worth including because it is the one piece of information such an intent still carries that helps find the sender.

The second malformed case is a bundle that exists but lacks the type. `getParcelable` returns null for a missing key, and nothing next to that line looks at the result. The null then travels on towards display or cancel, where it probably fails in a switch over the type, far from the real cause. I prefer to stop at the point where the type is read, because the type decides everything that follows. The message is separate from the one for missing extras, so the two sender mistakes can be told apart.

I considered wrapping the whole body of onReceive in a catch for runtime exceptions, but that would also hide genuine faults in a subclass's getDescription. Two explicit conditions cover the inputs I can reason about and let everything else surface as it does now. I also leave the assignments of context, configuration and notifier ahead of the checks, so getContext keeps returning the application context even after an ignored broadcast.

In cancel the trouble is the order. It logs "cancelling " with the type and id before testing `id > 0`. For a type whose lookup gives 0, the present log says "cancelling X id=0" and then nothing is cancelled, which reads like a success. Under the new lines that type gets "Not cancelling X because it has no fixed notification id" and an early return. A type with a positive id still gets the same "cancelling" line and the same call to `notifier.cancel(id)`. The new message goes out at info level, since it describes a request that had no effect.

In display the NETLOC guard returns without a word when `canGpsBeUsed` is false. Someone looking for a missing network location warning finds no trace of the decision. I keep the condition and the return exactly as they are and add a reason. The null description case does log already, but "dropping display" with type and code does not say why, so I finish that sentence with the cause. The comment above display lists its guards, so it has to mention the new one as well.

That new guard concerns notifications being turned off for the app. In that state the system discards the post, yet display goes on to write its "display type=" line as though the user had seen something. `areNotificationsEnabled()` on the notifier answers the question directly, and it also covers the runtime notification permission on newer Android versions. Returning early costs the user nothing, since the warning would not have appeared anyway. I place the check after getDescription, so a subclass is still asked for its description exactly as it is now.

The last weak spot is the id. The notification is posted under `desc.id`, while cancel uses the type's fixed id, and the existing comment already admits that removal works only when they match. Suppose the lookup gives 100 and the description carries 7: today the log says "id=7", and a later cancel for that type aims at 100 and leaves the notification standing. Now an extra line names both numbers and says that cancel and the duplicate check will miss it.

I do not post under the fixed id instead, tempting as it is. The subclass chose that id and may well cancel it itself, so overriding it would change behaviour for integrations that work. I report the mismatch only when the fixed id is positive. Where it is 0 there is no id the subclass could have matched, and cancel explains that case by itself when it is asked.

Tests should pin down that an intent without extras and one without a type both return normally and neither post nor cancel anything. With notifications off, nothing should reach `notify`, and getDescription should still be called once. A type without a fixed id should never reach `notifier.cancel`, while one with a fixed id should reach it with that id. Finally, a description with a differing id must still be posted under its own id, because the mismatch is a message and not a veto.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the SDK's warning notifications in response to broadcasts. onReceive stores
  * the application context, configuration and notifier, reads the notification type, an optional
- * int code and a display flag, then calls display or cancel. A subclass supplies the title, text,
+ * int code and a display flag, then calls display or cancel; a broadcast that names no type is
+ * logged and ignored. A subclass supplies the title, text,
  * channel and id through getDescription and the fallback launch intent through
  * getStartMainActivityIntent. getNotificationId and getPendingIntent map each type to a fixed id
  * and to a settings or store screen. display, cancel and getPendingIntent read the fields that
@@ -213,24 +214,32 @@
         return null;
     }
 
+    /**
+     * Removes the notification posted under the type's fixed id. A type without a fixed id is
+     * reported in the log and otherwise ignored.
+     */
     public void cancel(ServiceNotificationType type) {
         int id = getNotificationId(type);
+        // An id of 0 means the type has no fixed id, so nothing is cancelled.
+        if (id <= 0) {
+            CLog.i(TAG, "Not cancelling " + type + " because it has no fixed notification id");
+            return;
+        }
         CLog.v(TAG, "cancelling " + type + " id=" + id);
-        // An id of 0 means the type has no fixed id, so nothing is cancelled.
-        if (id > 0) {
-            notifier.cancel(id);
-        }
+        notifier.cancel(id);
     }
 
     /**
      * Applies guards in order and returns at the first that fails: NETLOC when GPS can't be used,
-     * power-save and low-battery types while the service is running, a null description, and a
-     * notification already showing. Only then does it build and post.
+     * power-save and low-battery types while the service is running, a null description,
+     * notifications turned off for the app, and a notification already showing. Each guard logs
+     * why nothing is shown. Only then does it build and post.
      */
     public void display(ServiceNotificationType type, Integer code) {
 
         if (type == ServiceNotificationType.NETLOC && !PermissionUtils.canGpsBeUsed(context)) {
             // no GPS, so no notification
+            CLog.i(TAG, "Not displaying " + type + " because GPS can't be used");
             return;
         }
 
@@ -245,7 +254,15 @@
 
         NotificationDesc desc = getDescription(type, code);
         if (desc == null) {
-            CLog.i(TAG, "dropping display type=" + type + " code=" + code);
+            CLog.i(TAG, "dropping display type=" + type + " code=" + code +
+                    " because there is no description for it");
+            return;
+        }
+
+        // The system discards posts while the app's notifications are off, so stop here rather
+        // than log a display that nobody sees.
+        if (!notifier.areNotificationsEnabled()) {
+            CLog.i(TAG, "Not displaying " + type + " because notifications are turned off for the app");
             return;
         }
 
@@ -296,7 +313,13 @@
 
         CLog.i(TAG, "display type=" + type + " id=" + desc.id);
         // Posted under desc.id. cancel looks up the type's fixed id, so it removes this
-        // notification only when the two ids match.
+        // notification only when the two ids match. A mismatch is reported, but the id from the
+        // description is still the one used.
+        int fixedId = getNotificationId(type);
+        if (fixedId > 0 && fixedId != desc.id) {
+            CLog.i(TAG, "Description for " + type + " has id=" + desc.id + " instead of " + fixedId +
+                    ", so cancel and the duplicate check will miss it");
+        }
         notifier.notify(desc.id, builder.build());
     }
 
@@ -312,7 +335,20 @@
 
         CLog.v(TAG, "onReceive");
 
+        // Without extras there is neither a type nor a display flag to act on.
+        if (bundle == null) {
+            CLog.i(TAG, "Ignoring broadcast without extras, action=" + intent.getAction());
+            return;
+        }
+
         ServiceNotificationType serviceNotificationType = (ServiceNotificationType) bundle.getParcelable("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE");
+
+        // The type decides the id, the text and the tap action, so a broadcast that lacks it can
+        // be neither displayed nor cancelled.
+        if (serviceNotificationType == null) {
+            CLog.i(TAG, "Ignoring broadcast without a notification type, action=" + intent.getAction());
+            return;
+        }
 
         // Stays null when the extra is absent, so getDescription can tell "no code" apart from 0.
         Integer code = null;
